The Activity carries twelve clock samples (checkClockDirection, reportTime, logClock, logTime, showClock, showTime, displayClock, displayTime, printClock, printTime, outputClock, outputTime). Each one repeats the same two clock reads and three-way comparison, copied verbatim. Their comments walk through example readings such as 1000 then 1001, or 5000 then 4990. Nothing can check those examples, because every sample reads the live clock and only prints.

The decision between the three messages should live in one place. It should be callable with any two readings, without an Activity. Every existing sample must print exactly the lines it prints today.

Each of the twelve clock methods does the same thing on a single line. It stores System.currentTimeMillis() in t1, reads the clock again into later, and prints one of three texts. "Time travelling, woo hoo!" is printed when later < t1, "Time stood still!" when later == t1, and "Ok, time still moving forward" otherwise. The body is character-for-character the same in all twelve, so any fix to the wording or the comparison has to be made twelve times, and a missed copy would silently diverge.

The second weakness shows in the comments. The Javadoc on checkClockDirection explains the branch choice with t1 = 1000 and a second read of 1001. The one on reportTime uses 1000 and 1000, and the one on outputTime uses 5000 and 4990. Those are the interesting cases, but no caller can feed them in. The readings come from the wall clock inside the method, and the result goes to standard output rather than back to the caller. The time-travelling branch in particular is practically unreachable on demand, since it needs the system clock to be set back between two adjacent reads.

I want to split each sample into two parts. One is a pure decision: given a first reading and a second reading, return the text that belongs to them. The other is a thin driver that takes the two live readings and prints the decision. The decision becomes a public static method that takes t1 and later as long values and returns a String. It is public and static because it touches no Activity state, like printHello, so it can be called without an Activity instance. The driver is a private static method that reads the clock twice, in the same order as today, and passes the result of the decision to System.out.println.

Every clock sample then becomes a one-line method that calls the driver, keeping the file's one-line style for these members. Their names, visibility and void return types stay, so anything that calls them today still compiles and still sees only printed output. I considered having the samples return the message. Changing the return type of a public method breaks binary compatibility for compiled callers, though, and the task asks only for a callable decision, not for new results from the existing members.

I also thought about injecting a clock source, for example passing something that supplies the two readings. That would let a test drive the full sample. But the only logic worth pinning is the comparison, and a plain two-argument function tests it with no extra types or wiring. The driver that remains is three lines with nothing to get wrong beyond read order.

The comparisons stay exactly as written: later < t1 first, then later == t1, then the else branch. Both tests use the second reading. I do not rewrite them as a subtraction such as later - t1 compared with zero. For extreme values like Long.MIN_VALUE against Long.MAX_VALUE the difference overflows and flips sign, while the direct comparisons give the right branch for every pair of longs. The three strings are copied unchanged. Printing the returned String with println produces the same bytes as the three separate println calls did.

Some examples, with the same values before and after. Take t1 = 1000 and a second read of 1001. Today that prints "Ok, time still moving forward", and afterwards the decision returns that same text for (1000, 1001), which the driver prints. With t1 = 1000 and later = 1000, today prints "Time stood still!", and the decision returns that text for (1000, 1000). With t1 = 5000 and a later reading of 4990, today prints "Time travelling, woo hoo!", and the decision returns it for (5000, 4990). The difference is that these three pairs can now be passed in directly rather than hoped for from the clock.

The comments need care. The long explanation on checkClockDirection, with its "<" and "==" remark and the 1000/1001 example, describes the decision, so it moves onto the new static method together with the 1000/1000 and 5000/4990 examples. The comments on reportTime and outputTime each carry one of those examples tied to reading the clock. I reword them so they still say what the samples print, without walking through readings that now belong to the decision. checkClockDirection keeps a short comment saying it reads the clock twice and prints the direction. The file header's description of "two-read clock checks" stays true, since each sample still makes two reads through the driver.

Several of the samples sit next to unchanged members: the spin loops, the wrapped-exception throwers and the Date getters. Where two clock samples are only a line or two apart, the surrounding members appear unchanged in the same region. They keep their bodies exactly. The thrower methods share the same copy-paste shape, but folding them together is a separate concern, and I keep this change to the clock samples.

One thing to confirm is whether anything else in the program references these samples by reflection or expects particular stack frames. With the driver in between, a stack trace taken during a clock sample would gain a frame. Nothing in the samples throws, though, so that is probably irrelevant. onCreate is untouched: it still calls super.onCreate and then setContentView with the same layout id. The new static members add no fields and are not called during creation.

A test should call the decision with (1000, 1001), (1000, 1000) and (5000, 4990) and assert the three exact strings. It should add boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MIN_VALUE), expecting the time-travelling text, and (Long.MIN_VALUE, Long.MAX_VALUE), expecting the moving-forward text. Those pin the no-subtraction choice. A second test can capture System.out around one sample, such as showClock, and assert that exactly one line is printed and that it is one of the three texts. The live reads can give either the equal or the forward case, so the assertion must accept any of the three rather than a specific one.

@@ -29,11 +29,35 @@
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
     public void spinDelay() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Reads the wall clock twice. The "<" test and the "==" test both use the second reading.
-     * With t1 = 1000 and a second read of 1001, it prints the
-     * "moving forward" line. A reading below t1 can happen when the system clock is set back.
+     * Picks the line for a first clock reading t1 and a second reading later. The "<" test and the
+     * "==" test both use the second reading. With t1 = 1000 and later = 1001 it returns the
+     * "moving forward" line, with later = 1000 the stood-still line, and with t1 = 5000 and
+     * later = 4990, as when the system clock is set back between reads, the time travelling line.
+     * It reads no clock, so any pair of readings can be checked without an Activity instance.
      */
-    public void checkClockDirection() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public static String describeClockStep(long t1, long later) {
+        if (later < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (later == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock twice and prints the line describeClockStep picks for the two readings;
+     * every clock sample in this class delegates here.
+     */
+    private static void reportClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, later));
+    }
+    /**
+     * Reads the wall clock twice and prints whether the second reading went back, stayed equal or
+     * moved forward compared with the first.
+     */
+    public void checkClockDirection() { reportClockDirection(); }
     /**
      * Returns a new Date stamped with the moment of the call; the Activity keeps no reference, so
      * the caller owns it.
@@ -45,19 +69,19 @@
      */
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * With t1 = 1000 and a second read of 1000, both reads fell inside one millisecond and the
+     * Same check as checkClockDirection; when both reads fall inside one millisecond the
      * stood-still line is printed.
      */
-    public void reportTime() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTime() { reportClockDirection(); }
     public void spinCount() { for (int i = 0; i < 10; i++) { } }
     public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void logClock() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClock() { reportClockDirection(); }
     public void spinTen() { for (int i = 0; i < 10; i++) { } }
     public void spinRound() { for (int i = 0; i < 10; i++) { } }
     public void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinTurns() { for (int i = 0; i < 10; i++) { } }
     public void triggerError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void logTime() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTime() { reportClockDirection(); }
     public void spinBatch() { for (int i = 0; i < 10; i++) { } }
 
     /**
@@ -79,28 +103,28 @@
      * wrapper's and the original's stack traces.
      */
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void showClock() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void showClock() { reportClockDirection(); }
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void showTime() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void displayClock() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void showTime() { reportClockDirection(); }
+    public void displayClock() { reportClockDirection(); }
     /**
      * Same result as getCurrentDate: a fresh Date per call holding the time at allocation.
      */
     public Date getNow() { return new Date(); }
     public void throwOnPurpose() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void displayTime() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void displayTime() { reportClockDirection(); }
     public Date getTimestamp() { return new Date(); }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printClock() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printClock() { reportClockDirection(); }
     public void failAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwTestError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printTime() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void outputClock() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTime() { reportClockDirection(); }
+    public void outputClock() { reportClockDirection(); }
     public void spinPass() { for (int i = 0; i < 10; i++) { } }
     public void raiseTestError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * A read of 4990 after t1 = 5000, as when the device clock is set back between reads, reaches
-     * the time travelling branch.
+     * Same check as checkClockDirection; the time travelling line appears only when the device
+     * clock is set back between the two reads.
      */
-    public void outputTime() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void outputTime() { reportClockDirection(); }
 }
